A back button built on this clickable ignores taps that come too soon, but every ignored tap also restarts the waiting period. Someone who keeps tapping at a steady, quick pace can therefore never go back again until they pause. Callers should be able to choose that ignored taps leave the waiting period alone. Callers that do not ask for this must keep today's behaviour.

The click handler reads the clock, compares it with lastClickTime.element, and pops only when at least 500 ms have gone by. After that check, whether or not the tap passes, it writes a fresh time into the stamp. The window is therefore measured from the last tap of any kind, not from the last tap that did something. That suits swallowing a burst of accidental taps, but it punishes an impatient user: with taps 300 ms apart, each one sees a gap of only 300 and pushes the stamp forward again, so nothing after the first tap passes until the tapping slows down.

Take a stamp of 0 and taps at 1000, 1300 and 1700, treating the two clock reads within one tap as equal. Today the first passes, the second is dropped and moves the stamp to 1300, and the third is dropped because 1700 minus 1300 is 400. With the new choice switched off from extending, the tap at 1300 is still dropped but the stamp stays at 1000, so the tap at 1700 sees 700 and passes. With the default, the three results are exactly what they are now.

I make this a constructor flag, ignoredTapsExtendWindow, rather than changing the rule for everyone. The existing comment spells out the restart with an example, so it is deliberate, and a second pop during a closing screen's transition could probably take the user back further than they meant. The flag goes last and defaults to true, so existing Kotlin constructor calls still compile and behave the same. Shortening the 500 ms would be the other obvious lever, but it only shifts the pace at which the lockout happens and weakens the protection against double taps.

There is one trap in simply skipping the write for ignored taps. currentTimeMillis is probably wall-clock time, which can be set back. Today a tap after such a jump is dropped, yet it overwrites the stamp with the new, earlier time, so the next tap 500 ms later works. If only passing taps wrote the stamp, the difference would stay negative and the button would be dead until the clock caught up. I therefore keep the elapsed time in a local and also renew the stamp when it is negative, so both modes recover in the same way. The order of StainWrapper.pop(true) before safePopBackStack stays, and so does the second clock read after the pop.

A test should pin the sequence 1000, 1300, 1700 in both modes, a gap of exactly 500, which passes, and a gap of 499, which does not. It should also cover a clock that goes back with the flag off: stamp at 10000, a tap at 4000 dropped, then a tap at 4500 accepted. The comment above the handler describes the unconditional overwrite, so it has to explain both modes.

@@ -36,6 +36,10 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val navController: NavHostController,
+    // Whether a tap that the throttle ignores still restarts the throttle window. When false, the
+    // window runs from the last tap that popped the back stack, so steady quick tapping cannot
+    // hold the click off for good.
+    private val ignoredTapsExtendWindow: Boolean = true,
 ) {
     @Composable
     fun Modifier.invoke(): Modifier {
@@ -50,18 +54,25 @@
         // One LongRef kept across compositions, starting at 0, so the throttle window outlives
         // recomposition.
         val lastClickTime = remember { Ref.LongRef().apply { element = 0L } }
-        // The stamp is overwritten on every tap, even ignored ones. Example: from a stamp of 0 a
-        // tap at 1000 passes; a tap at 1300 is dropped but moves the stamp to 1300, so a tap at
-        // 1700 is dropped too, and one at 1800 passes.
+        // By default the stamp is overwritten on every tap, even ignored ones. Example: from a
+        // stamp of 0 a tap at 1000 passes; a tap at 1300 is dropped but moves the stamp to 1300,
+        // so a tap at 1700 is dropped too, and one at 1800 passes.
+        // With ignoredTapsExtendWindow off, the dropped tap at 1300 leaves the stamp at 1000, so
+        // the tap at 1700 passes.
         val clickAction: () -> Unit = {
-            val currentTime = currentTimeMillis()
-            if (currentTime - lastClickTime.element >= 500) {
+            val elapsed = currentTimeMillis() - lastClickTime.element
+            val accepted = elapsed >= 500
+            if (accepted) {
                 // StainWrapper.pop(true) is called before the back stack is popped, the same order
                 // as in the other pop-back handlers.
                 StainWrapper.pop(true)
                 navController.safePopBackStack()
             }
-            lastClickTime.element = currentTimeMillis()
+            // A negative elapsed time means the clock was set back. The stamp is then renewed in
+            // either mode, or every tap would be dropped until the clock caught up with it.
+            if (accepted || ignoredTapsExtendWindow || elapsed < 0) {
+                lastClickTime.element = currentTimeMillis()
+            }
         }
         return clickable(
             interactionSource = interactionSource,
